The guide office screen can only end one way: once an office is ticked, the button opens that office's doctor list. Another screen that merely needs the user to choose an office, such as a form, cannot reuse it. Let a caller pass a boolean extra named "pickOnly". When it is true, the button should read 确定, and confirming a ticked office should close the screen and hand the office back as an OK activity result under the extra "office". Callers that do not pass the extra must see exactly today's behaviour.

The screen takes a body id and a symptom id, lets the user tick an office, and then the click handler always does the same thing: it builds the route to /officedoctor/OfficeDoctorListActivity, attaches the bean under "office" and calls navigation(). Nothing in that path looks at what the opener wanted. The finding of an office is useful on its own, but it is welded to one particular next step.

The cause is simply that the destination is hard-wired in the lambda. A screen that opens this one for a result gets nothing useful: no result is set in the handler, and the user is carried forward into the doctor list rather than back to where they started. So the need is for a second outcome, chosen by the opener and not by the user.

I make it an intent extra because that is how this activity already receives its parameters. bodyId and symptomId are @Autowired fields, so a third injected field fits, and a primitive boolean has the right default for free: when the extra is absent, the field stays false and the screen behaves as it does now. I give the annotation an explicit name through a public constant, so the key a caller writes and the key the router reads come from one place.

One alternative is to let the caller pass a route path for the next screen. That is more general, but it only swaps one forward navigation for another and still gives the opener no answer back. A separate picker activity would repeat the list, the loading and the selection for the sake of a different last step. A flag with two outcomes is the smaller thing and matches the actual need.

For the returned value I reuse the key "office". The doctor list route already receives the bean under that name, so one constant can serve both directions and a reader has only one key to remember. The string itself does not change, which matters because the receiving screen probably injects or reads its extra by exactly that name.

The bean already goes through withSerializable, so it is serializable and can travel in a result as well. I put it into a Bundle with putSerializable and then call putExtras on the Intent, instead of calling putExtra directly. If the bean also happens to be Parcelable, a direct putExtra would be ambiguous between two overloads and would not compile; the Bundle method names the type and avoids the question. Intent is the only new import this needs.

Take an opener that passes no flag, with the user ticking an office. Under the present lines the handler navigates to the doctor list with that bean; under the new lines pickOnly is false, so it takes the same route with the same bean under the same key. Now take an opener that passes pickOnly as true. Today the extra is ignored and the doctor list opens anyway. With the change the activity sets RESULT_OK with the bean under "office" and finishes, and no doctor list appears.

The button needs a little care too. It is always marked selected, and I leave that alone, but its label is written for moving on to the next screen, so in pick-only mode I set it to 确定. I do this only when the flag is true, so the ordinary label is never touched. The text is set in code as a literal, the way the toast message in the handler already is. The flag has to be injected before this point, since a label chosen from an unfilled field would always be the default one; the injection is done earlier in onCreate, right after the views are bound.

Tapping with nothing ticked should mean the same in both modes: the toast 请选择科室 and an early return. The branch on the flag therefore sits after that check, and a pick-only caller never receives an OK result without an office. Leaving without confirming sets no result, so the platform's default cancelled result reaches the opener. The opener has to start the screen for a result, which the router supports through navigation with an activity and a request code. Whether the activity's declared launch mode allows results still has to be checked in the manifest. The generated view binding takes only the activity and a source view, so the extra field does not disturb it.

A test should pin down both outcomes. Without the extra, a ticked office leads to the doctor list route with the bean under "office", the activity does not finish itself, and the label is unchanged. With the extra true, the label is 确定, a ticked office gives RESULT_OK carrying the same office, the activity is finishing, and nothing else is started. With the extra true and nothing ticked, the toast appears, no OK result is set and the screen stays open.

@@ -1,13 +1,16 @@
 /*
- * Shows the offices fetched for the body and symptom ids passed in, lets the user tick one, and
- * opens that office's doctor list. onCreate binds the views and injects the two ids from the
- * intent. It then hands the list view to the presenter and asks the presenter to load offices. The
- * add button reads the presenter's current pick back to decide whether to navigate.
+ * Shows the offices fetched for the body and symptom ids passed in, and lets the user tick one. By
+ * default it then opens that office's doctor list; a caller that sets the pick-only extra gets the
+ * ticked office back as an activity result instead. onCreate binds the views and injects the two
+ * ids and that flag from the intent. It then hands the list view to the presenter and asks the
+ * presenter to load offices. The add button reads the presenter's current pick back to decide
+ * whether to move on.
  */
 package com.alsano.hospitalpt.guideoffice;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 @Route(path = "/guideoffice/GuideOfficeActivity")
 public class GuideOfficeActivity extends BaseMvpActivity<GuideOfficeView, GuideOfficePresenter> {
 
+    /**
+     * Optional boolean extra. When true, the ticked office is returned to the caller, which must
+     * start this screen for a result.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Key of the chosen office, both for the doctor list and in the returned result.
+     */
+    public static final String EXTRA_OFFICE = "office";
+
     @BindView(R.id.pt_s_status)
     View sStatus;
     @BindView(R.id.pt_toolbar)
@@ -47,6 +60,11 @@
     String bodyId;
     @Autowired
     String symptomId;
+    /**
+     * False unless the caller passes the extra, which keeps the doctor list as the next step.
+     */
+    @Autowired(name = EXTRA_PICK_ONLY)
+    boolean pickOnly;
 
     @Override
     protected GuideOfficePresenter createPresenter() {
@@ -78,6 +96,10 @@
         });
         //使TextView一直处于选中状态
         tvAdd.setSelected(true);
+        if (pickOnly) {
+            // The button confirms the choice here instead of leading on to the doctor list.
+            tvAdd.setText("确定");
+        }
 
         // initRecycler must run first because it creates the list and adapter that the request
         // callback and getSelectOffice both use.
@@ -91,12 +113,30 @@
                 ToastUtil.showToast(BaseApp.getInstance(), "请选择科室");
                 return;
             }
-            //携带所选科室进入科室医生列表
-            ARouter.getInstance().build("/officedoctor/OfficeDoctorListActivity")
-                    .withSerializable("office", officeBean).navigation();
+            if (pickOnly) {
+                returnOffice(officeBean);
+            } else {
+                openDoctorList(officeBean);
+            }
         }));
 
     }
 
+    private void openDoctorList(OfficeBean officeBean) {
+        //携带所选科室进入科室医生列表
+        ARouter.getInstance().build("/officedoctor/OfficeDoctorListActivity")
+                .withSerializable(EXTRA_OFFICE, officeBean).navigation();
+    }
+
+    /**
+     * Hands the ticked office back to the caller and closes this screen.
+     */
+    private void returnOffice(OfficeBean officeBean) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_OFFICE, officeBean);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+        finish();
+    }
+
 
 }
